The once-a-day gate in CommonBiz only answers "have 24 hours passed?" and never records anything, so every caller has to write the timestamp back by hand under the same key. It also offers no way to ask for a real calendar-day reset. An item seen at 23:00 stays locked until 23:00 the next day, even though the method is called isFollowingDay. Callers need to record the current time, check and record in one call, learn how long remains until the 24-hour window opens, and run a midnight-based check. The existing 24-hour behaviour and the `times` field must stay as they are.

Today isFollowingDay opens the SharedPreferences named by spName and reads a long under key, defaulting to 0. It copies that value into the static `times` and returns true when the value is 0. Otherwise it takes the difference from System.currentTimeMillis(), divides it by an hour in milliseconds with integer division, and compares the whole-hour count against 24. Its own comment says it only reads, so storing a new timestamp is the caller's job. Nothing else in the class writes to preferences. Every caller that wants a real once-per-window behaviour probably repeats the same getSharedPreferences / edit / putLong sequence, and each of those copies has to agree with this method on the preference mode and the long type.

The second gap is in the name itself. "Following day" suggests the next calendar day, but the check is a rolling 24-hour window. A daily reward or prompt shown late in the evening stays blocked for most of the next day, and a daily reset usually means local midnight. Neither reading is wrong, but the class offers only one of them.

My plan is to keep isFollowingDay exactly as it behaves today and build the rest of the gate around it. First I move the preference lookup into a small private helper. Both the readers and the new writer then go through the same getSharedPreferences call with Context.MODE_PRIVATE, and a separate private readTimestamp returns getLong(key, 0L). The write path then uses the same file, mode and value type as the read path. A caller that already writes a long under its own key still stores in the same format, so saved data from earlier runs keeps working.

isFollowingDay becomes a read, the assignment to `times`, and a call to a static helper that returns true for 0 and otherwise compares the elapsed milliseconds against a 24-hour constant. I want to be sure this is the same decision as the old whole-hours comparison. For a non-negative elapsed time, the integer quotient elapsed / hourMillis is at least 24 exactly when elapsed is at least 24 * hourMillis, so the two agree. For a negative elapsed time, where the stored time lies in the future, the old quotient truncates toward zero and stays below 24, and the new comparison is false as well. Take a stored time exactly 23 hours 59 minutes ago. The old code computes hours = 23 and returns false. The new code compares 86,340,000 against 86,400,000 and also returns false. At exactly 24 hours both return true. The comment still gives the 23h59m example, but it no longer mentions a variable called hours, which would be false once that local is gone.

`times` stays a public static written only by isFollowingDay, so its javadoc remains accurate. checkAndMarkFollowingDay goes through isFollowingDay, so it updates `times` the same way. The calendar check deliberately leaves `times` alone, because that field documents what isFollowingDay last saw and mixing in the other gate's reads would make it ambiguous. I note this on the method.

For recording, markNow writes System.currentTimeMillis() under the key with apply(). apply updates the in-memory map at once, so a read right after it in the same process sees the new value, and the disk write does not block the calling thread. commit() would give a result flag, but nothing here would act on it. On top of that, checkAndMarkFollowingDay and checkAndMarkNewCalendarDay run the matching check and, only when it passes, store the current time. The store is conditional so that a caller polling the gate does not keep pushing the window forward. A false answer leaves the stored value untouched.

For the midnight-based gate, isNewCalendarDay reads the same key, returns true for 0, and otherwise compares local dates using java.util.Calendar. That class is part of the standard library, so one import covers it. The comparison checks YEAR first and DAY_OF_YEAR only within the same year. Comparing DAY_OF_YEAR alone would fail at the new year: December 31 gives 365 or 366 and January 1 gives 1, so the check would wrongly stay closed. I compare dates rather than subtracting midnight timestamps because midnight arithmetic breaks on days that are 23 or 25 hours long when clocks change. Both Calendar instances take the default time zone at the moment of the call, so they agree with each other. Here is the motivating example. The stored time is yesterday at 23:00 and the current time is 08:00. isFollowingDay sees 9 elapsed hours and returns false, while isNewCalendarDay sees an earlier date and returns true.

The clock can also move backwards and leave a stored time on a later date than today. I have the calendar gate return false in that case, the same way the rolling gate treats a negative elapsed time as not yet passed. I considered treating a future timestamp as "open", but that would make the two gates disagree. It would also mean changing isFollowingDay's answer in that case, which this work should not do.

getMillisUntilFollowingDay returns how long remains before the rolling gate opens, so a caller can schedule a retry instead of polling. It returns 0 when nothing is stored. Otherwise it returns time + 24h − now, clamped at 0. The clamp keeps an already-open gate at 0 rather than a negative number. A stored time in the future honestly produces a wait longer than 24 hours, and the comment says so. For a time stored 23 hours ago the result is 3,600,000, and for one stored 25 hours ago it is 0.

I am leaving the null behaviour alone. isFollowingDay has always dereferenced OnlineSDKAdApi.GetContext() directly, and the new methods share that path through the prefs helper. Adding a guard only to the new ones would make the family inconsistent, and a guard on the old one is a separate decision.

Nothing outside the gate changes. getDeviceID, getMcc, the Base64 and stream helpers, getRelSize and isDigit keep their code, so the callers that read screen size, decode images, check digits or fetch the device ID and operator get what they get today.

A test should pin several things. A missing key is open for all three checks and gives 0 remaining. A value 23h59m old is closed for the rolling gate and 24h00m is open. A value from yesterday 23:00 opens the calendar gate at 08:00 while the rolling gate stays closed. A December 31 value is open on January 1. checkAndMark stores only on success, so two calls in a row return true then false. `times` reflects the value isFollowingDay read and is untouched by isNewCalendarDay.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,10 @@
 	 * Holds the last timestamp read by isFollowingDay, or 0 when the key was absent.
 	 */
 	public static long times = 0L;
+	/**
+	 * Length of the rolling window used by isFollowingDay.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	private CommonBiz() {
 
@@ -45,24 +50,78 @@
 		return instance;
 	}
 
+	private SharedPreferences getTimestampPrefs(String spName) {
+		return OnlineSDKAdApi.GetContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the timestamp stored under key, or 0 when the key is absent.
+	 */
+	private long readTimestamp(String spName, String key) {
+		return getTimestampPrefs(spName).getLong(key, 0L);
+	}
+
 	/**
 	 * Returns true when no timestamp is stored or at least 24 whole hours have passed since it; a
-	 * stored time 23h59m ago gives hours = 23 and false. The method only reads, so storing a new
-	 * timestamp is up to the caller.
+	 * stored time 23h59m ago is short of the window and gives false. The method only reads, so
+	 * storing a new timestamp is up to the caller, for example through markNow or
+	 * checkAndMarkFollowingDay.
 	 */
 	public boolean isFollowingDay(String spName, String key) {
-		SharedPreferences sp = OnlineSDKAdApi.GetContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-		long time = sp.getLong(key, 0L);
+		long time = readTimestamp(spName, key);
 		times = time;
-		if(time == 0L) return true;
-		long now = System.currentTimeMillis();
-		long hourMillis = 60L * 60L * 1000L;
-		long hours = (now - time) / hourMillis;
-		if (hours >= 24L) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasElapsed(time, DAY_MILLIS);
+	}
+
+	/**
+	 * Returns true when no timestamp is stored or the stored time falls on an earlier local
+	 * calendar day than now. Unlike isFollowingDay this opens at local midnight, so a time stored
+	 * at 23:00 lets the check pass again at 00:00. A stored time on a later day than today, as
+	 * after the clock was set back, gives false. Does not touch times.
+	 */
+	public boolean isNewCalendarDay(String spName, String key) {
+		long time = readTimestamp(spName, key);
+		if (time == 0L) return true;
+		return isEarlierDay(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the current time under key, replacing any earlier timestamp.
+	 */
+	public void markNow(String spName, String key) {
+		getTimestampPrefs(spName).edit().putLong(key, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Runs isFollowingDay and, when it returns true, stores the current time so the next call
+	 * within 24 hours returns false.
+	 */
+	public boolean checkAndMarkFollowingDay(String spName, String key) {
+		if (!isFollowingDay(spName, key)) return false;
+		markNow(spName, key);
+		return true;
+	}
+
+	/**
+	 * Runs isNewCalendarDay and, when it returns true, stores the current time so the next call
+	 * on the same local day returns false.
+	 */
+	public boolean checkAndMarkNewCalendarDay(String spName, String key) {
+		if (!isNewCalendarDay(spName, key)) return false;
+		markNow(spName, key);
+		return true;
+	}
+
+	/**
+	 * Returns how many milliseconds remain until isFollowingDay would return true, or 0 when it
+	 * already would. A stored time in the future counts from that time, so the wait can exceed
+	 * 24 hours.
+	 */
+	public long getMillisUntilFollowingDay(String spName, String key) {
+		long time = readTimestamp(spName, key);
+		if (time == 0L) return 0L;
+		long remaining = time + DAY_MILLIS - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	public String getDeviceID() {
@@ -152,4 +211,23 @@
 		}
 		return false;
 	}
+
+	private static boolean hasElapsed(long time, long intervalMillis) {
+		if (time == 0L) return true;
+		return System.currentTimeMillis() - time >= intervalMillis;
+	}
+
+	/**
+	 * Compares local dates by year first, so December 31 counts as earlier than January 1.
+	 */
+	private static boolean isEarlierDay(long time, long now) {
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		int storedYear = stored.get(Calendar.YEAR);
+		int currentYear = current.get(Calendar.YEAR);
+		if (storedYear != currentYear) return storedYear < currentYear;
+		return stored.get(Calendar.DAY_OF_YEAR) < current.get(Calendar.DAY_OF_YEAR);
+	}
 }
